The buyer loops forever when the browser lands on a page that none of the tasks recognise, such as an unexpected prompt or an error page. Nothing moves the completed counters forward, so the run never ends. The browser stays open, and the loop polls the page with no pause at all. The run should notice when no progress has been made for a while, stop, and close the browser. It should then report which customer it got stuck on and which customers were not completed, so they can be handled later. Polling an unrecognised page should also be less aggressive.

The main loop runs while `Constants.FULL_NAMES.size() > Variables.customersCompleted`. An inner loop keeps going while the current customer's quantity is above `Variables.quantityCompleted`. Each inner pass calls `activate` on every task in `TASK_LIST` and runs `execute` on the ones that match. Only the tasks change those two counters, and the comment above the loops already admits the problem: if no task matches the page and moves a counter, the loops never end. `Constants.DRIVER.quit()` sits after the loops, so a stuck run also leaves the browser open.

A second weakness comes with that one. The only pause is the 500 ms sleep after a task executes. On a page no task recognises, every pass calls `activate` on all thirteen tasks and goes straight into the next pass. The page is polled as fast as the tasks can read it, for as long as the run is stuck.

There is also a quieter stuck state in the outer loop. A task might finish the quantity for a customer without moving `customersCompleted` on. Then the inner condition is false, but the outer one is still true. The outer loop spins with no tasks running at all. Probably `OrderPlaced` or `WriteFailedOrders` always advance both together, but the loop itself does nothing to guard against it.

I want a watchdog based on progress, not on total run time. Someone may run a long customer list that takes hours, and that must not be cut short. What matters is that neither counter has changed for a long stretch. I keep a snapshot of both counters and the time the snapshot last changed in three fields. A private `hasStalled` method compares the counters to the snapshot. If either differs, it refreshes the snapshot and the clock and reports no stall. Otherwise it reports a stall once `STALL_TIMEOUT_MILLIS`, five minutes, has passed. The snapshot is taken right before the loops start, so counters left non-zero from earlier state are not counted as progress.

`hasStalled` is called at the end of every inner pass and once per outer iteration after the inner loop exits. The second call covers the outer spin described above. On a stall, the run sets a local `stalled` flag and breaks out of both loops, using a label on the outer loop. It then reaches the existing `Constants.DRIVER.quit()`, so the browser is closed exactly where it is closed today. I could throw an exception instead. But `ProgramRunner` simply calls `new AmazonBuyer().startProgram()`, and an exception would skip the quit and leave the browser open, which is the very thing I am fixing. Breaking out keeps `startProgram` void with the same `throws InterruptedException`, so that caller is unaffected.

I considered having the watchdog try to recover, by reloading the sign-in page with the same `DRIVER.get` call. I would rather not. The tasks decide by page content what to do next. Reloading mid-checkout might land on a page that places an order in an unknown state, so a duplicate order is a real risk. Stopping and reporting is the honest outcome.

After the browser is closed, `reportStall` prints the stall timeout and which customer it stalled on, as a 1-based position out of `FULL_NAMES.size()`. It also prints how many of that customer's quantity were ordered, then the names of every customer from the stalled one to the end of the list. The stalled index is always valid there. `hasStalled` only returns true when the counters equal the snapshot, and both break points come after a loop condition that checked `size() > customersCompleted` with those same counter values.

For idle polling, each inner pass records whether any task ran. If none did, it sleeps `IDLE_PASS_MILLIS` (250 ms) before polling again. Passes where a task ran keep their existing 500 ms pause per task and get no extra wait, so normal runs are not slowed. I also rewrite the comment that promised endless loops, and the comment on `quit`, which now also applies after a stall.

Take an example of two customers, the first with quantity 2, where the browser stays on a page no task matches. Today, `customersCompleted` stays 0 and `quantityCompleted` stays 0, and the loop runs forever with the browser open. With the watchdog, the first pass more than 300 seconds after the start breaks out and closes the browser. It prints "No progress for 300 seconds, stopping.", then "Stalled on customer 1 of 2 after 0 of 2 ordered.", then "Customers not completed:" and both names. A normal run where a task bumps `quantityCompleted` every minute or so never stalls, because each bump resets the clock.

The timeout is not exact. The check happens at the end of a pass, and an `execute` call may itself block for a long time, so the stop can come somewhat after the five minutes. That is acceptable for a guard against endless loops. The counters are compared with `!=` and copied into `long` fields, which works whether `Variables` holds them as `int`, `long` or boxed values. The index for the report is cast back to `int`.

A test should pin down three things. First, with a task that never activates, the loops end, `quit` is called once, and the report lists every remaining customer. Second, a task that advances `quantityCompleted` within the timeout keeps the run going. Third, the outer-loop state with the quantity met but the customer not advanced also ends. Because the timeout is a private constant, such a test probably needs a shorter value or a controllable clock, which still has to be arranged.

@@ -32,6 +32,17 @@
 public class AmazonBuyer {
 	
 	private final ArrayList<Task> TASK_LIST = new ArrayList<>();
+	
+	// How long the tasks may go without moving customersCompleted or quantityCompleted before the
+	// run is given up.
+	private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	
+	// Pause after a pass in which no task matched the page, so the page is not polled without a break.
+	private static final long IDLE_PASS_MILLIS = 250;
+	
+	private long lastCustomersCompleted;
+	private long lastQuantityCompleted;
+	private long lastProgressTime;
 
 	public void startProgram() throws InterruptedException {
 		FileReader fileReader = new FileReader();
@@ -72,26 +83,79 @@
 				new DeliveryChange()
 		}));
 
-		// If no task matches the page and advances customersCompleted or quantityCompleted, these
-		// loops never end.
+		// Only the tasks move customersCompleted or quantityCompleted forward. If neither moves for
+		// STALL_TIMEOUT_MILLIS, whatever page the browser is on, the run stops instead of polling forever.
+		lastCustomersCompleted = Variables.customersCompleted;
+		lastQuantityCompleted = Variables.quantityCompleted;
+		lastProgressTime = System.currentTimeMillis();
+		boolean stalled = false;
+		
+		customerLoop:
 		while (Constants.FULL_NAMES.size() > Variables.customersCompleted) {
 			// A task may move on to the next customer, so the index is checked before reading the quantity
 			while (Constants.FULL_NAMES.size() > Variables.customersCompleted
 					&& Constants.QUANTITIES.get(Variables.customersCompleted) > Variables.quantityCompleted) {
+				boolean taskRan = false;
 				for (Task task : TASK_LIST) {
 					if (task.activate()) {	
 						task.execute();
+						taskRan = true;
 						
 						// The pause gives the page time to change before the next activate reads
 						// its source.
 						Thread.sleep(500);
 					}
 				}
+				
+				if (hasStalled()) {
+					stalled = true;
+					break customerLoop;
+				}
+				
+				// No task matched this pass, so wait before polling the page again.
+				if (!taskRan) {
+					Thread.sleep(IDLE_PASS_MILLIS);
+				}
+			}
+			
+			if (hasStalled()) {
+				stalled = true;
+				break;
 			}
 		}
-		// The browser is closed once the last customer is placed or failed, after every task is done
-		// with it.
+		// The browser is closed once the last customer is placed or failed, or once the run has
+		// stalled, after every task is done with it.
 		Constants.DRIVER.quit();
+		
+		if (stalled) {
+			reportStall();
+		}
+	}
+	
+	// Records any progress the tasks have made and reports whether none has been made for
+	// STALL_TIMEOUT_MILLIS.
+	private boolean hasStalled() {
+		if (Variables.customersCompleted != lastCustomersCompleted
+				|| Variables.quantityCompleted != lastQuantityCompleted) {
+			lastCustomersCompleted = Variables.customersCompleted;
+			lastQuantityCompleted = Variables.quantityCompleted;
+			lastProgressTime = System.currentTimeMillis();
+			return false;
+		}
+		return System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT_MILLIS;
+	}
+	
+	// Lists the customers the run did not complete, starting with the one it stalled on, so they can
+	// be handled later.
+	private void reportStall() {
+		int stalledAt = (int) lastCustomersCompleted;
+		System.out.println("No progress for " + (STALL_TIMEOUT_MILLIS / 1000) + " seconds, stopping.");
+		System.out.println("Stalled on customer " + (stalledAt + 1) + " of " + Constants.FULL_NAMES.size()
+				+ " after " + lastQuantityCompleted + " of " + Constants.QUANTITIES.get(stalledAt) + " ordered.");
+		System.out.println("Customers not completed:");
+		for (int i = stalledAt; i < Constants.FULL_NAMES.size(); i++) {
+			System.out.println(Constants.FULL_NAMES.get(i));
+		}
 	}
 
 
